Reading the input XML costs more than it needs to. For every document, and for every reference and party inside it, the reader looks up the same XML path several times just to validate, test for emptiness and then parse one value. The index, document number and the three document dates, the reference number and role, and the CPR, alternative and SE identifiers are each resolved two or three times. Large batch files pay for this on every document. Each of these values should be looked up only once. The results, exceptions and branch choices must stay exactly as they are today.

The hot path here is the body of the loop in getDokumentFraXml. It runs once for every element child of the DokumentListe tag. For each document it also calls getDokumentHenvisningListe and getDokumentPartListe, and the part list calls getDokumentPartIdValg once per party. Every value is fetched through getXmlTekst with a relative path. That helper probably compiles or evaluates a path expression against the DOM on each call, so it is by far the most expensive step in this code. The string and BigInteger work that follows it is cheap next to it.

Several fields make that call more than once for the same node and path. DokumentIndex is fetched once for validereTilAtKonvertereStreng, once for the isEmpty test, and once more for new BigInteger. That makes three lookups for one value, and DokumentNummer repeats the same pattern. Each of the three document dates, DokumentSvarfristDato, DokumentBrevDato and DokumentModtageDato, is fetched once for the empty test and again for Date.valueOf. In the reference loop, IdentifikationValg/DokumentNummer is read for validation and again for the parse. DokumentRolleBetegnelse is read once to store it and once to compare it against "Hoveddok.". In getDokumentPartIdValg the CPR path is read for the trimmed empty test and again for the setter. The alternative ID is handled the same way. The SE number is read up to four times: in the branch condition, in the validator call, in the inner isEmpty, and in the BigInteger constructor.

The cause is only how the code is written. Each expression calls getXmlTekst inline where it needs the text, and nothing keeps the result. The DOM is not changed while it is being read, so the second and third lookups on a given node return the same string as the first. They add cost and nothing else.

My fix is to read each of these paths into a local String once and use that string in every place that uses it now. In getDokumentFraXml that covers dokumentIndex and dokumentNummer, and one text variable for each of the three dates. In the reference loop it covers the reference number and the role. Because every consumer gets the same string it would have got from a fresh lookup, validation, the empty check, parsing, the "Hoveddok." comparison and the values stored on the result objects all stay the same.

getDokumentPartIdValg takes a little more thought. Its else-if chain is lazy: the alternative ID is only fetched when the CPR text is blank, and the SE number only when both of those are blank. Java cannot declare a variable between an else and the next if. So I restructure the chain with early returns. I read the CPR text and test it. If it is non-blank, I build the CPRIdentifikation, attach it and return partIDValg. Otherwise I read the alternative ID, test it, and return from that branch the same way. Then I read the SE text and test it. The existing else holding the CVR fallback now attaches to the SE test. Since the two earlier branches have already returned, the CVR block still runs only when all three texts are blank after trimming. The final return partIDValg at the end of the method still covers the SE and CVR cases.

There are two alternatives I do not take. One is to read all three identifier paths at the top of getDokumentPartIdValg, which looks tidier. But it would add two lookups for every party identified by CPR, which is the first and probably the most common branch. That is worse than today for exactly the case that matters most. Nesting each step inside an else block would also keep the lookups lazy, but it would push every existing branch body one level deeper. The early returns keep the branch bodies and their comments where they are. The other alternative is a memoising layer in XmlHelper. That lives in another file that other readers probably share, and storing results across nodes is a broader change than this reader needs. Removing the duplicate calls locally gets the whole saving with no new state.

Here is one document with DokumentIndex "3", DokumentNummer "17" and all three dates set to "2020-01-15", assuming the validator accepts the two numbers. Today those five fields cost three plus three plus two times three, which is twelve getXmlTekst calls. Afterwards they cost five. Every result is the same: index 3, number 17, and three calendars for 15 January 2020. If a date is empty, today it costs one lookup and ends up null. It still costs one lookup and still ends up null.

Here is a reference with DokumentNummer "42", a UUID and the role "Hoveddok.". Today it costs five lookups: two for the number, one for the UUID and two for the role. Afterwards it costs three. The number is still 42, the role is still stored as "Hoveddok.", and setHovedDokument(true) is still called on the enclosing document.

For parties, one identified by CPR drops from two lookups to one. One identified by an alternative ID drops from four to three, because the CPR path is still read once and the alternative ID now once rather than twice. The type lookup stays as one call. A party with only an SE number "12345678" that the validator accepts drops from six lookups to three. A party that falls through to CVR costs four lookups both before and after, because every path in that case was already read only once.

Behaviour at the edges must not move. The CPR and alternative ID branches still test the trimmed text but store the untrimmed text, because the same untrimmed local is passed to the setters. The SE branch still parses the untrimmed text, so a padded value such as " 123" still reaches new BigInteger unchanged. The existing comment about that stays true. If the validator rejects the SE text, the SEIdentifikation is still attached with no number. Date.valueOf still throws IllegalArgumentException on a malformed document date, and new BigInteger still throws NumberFormatException on input the validator lets through. Only the count of identical lookups before those throws changes.

If getXmlTekst ever returns null, the current code already dereferences the result with isEmpty or trim. The new code dereferences the same value at the same point, so the failure mode is unchanged. The order in which paths are first read for a node stays the same as well, which matters only if the helper logs lookups.

The comments around the changed regions need checking against the new code. The notes on the index, the document number, the reference number and the SE branch describe validation, empty checks and parsing. All of that still holds, because only where the text comes from changes. The comment "Reached only when the CPR text is empty after trimming" still describes the alternative-ID branch correctly, because the early return from the CPR branch guarantees it. The closing example, where CPR is blank, the alternative ID is "X1" and SE is present, still yields only the alternative ID, because that branch returns before the SE path is read at all.

Nothing else in the file needs to change. The reminder, free date, free text and keyword helpers already read each path only once per entry. The signature of getDokumentFraXml is untouched, so the existing caller in Blanketfordeler, which passes the root node and the case and stores the returned list with setDokumenter, keeps working and gets the same list.

A test should feed one document through getDokumentFraXml and pin the outcome of every branch in getDokumentPartIdValg. Both CPR and alternative ID present must give only CPR. A blank CPR with both alternative ID and SE present must give only the alternative ID. A whitespace-only CPR must fall through. SE text the validator rejects must give an SEIdentifikation without a number. All identifiers blank must give the CVR block. The same test should check that a "Hoveddok." reference sets the main-document flag, and that empty dates and an empty index come back as null and unset as before.

@@ -85,18 +85,22 @@
                 // The index is converted only when XmlHelper.validereTilAtKonvertereStreng accepts
                 // the text; otherwise this method leaves the index unset and no BigInteger parse
                 // is attempted.
-                if(XmlHelper.validereTilAtKonvertereStreng(getXmlTekst(xmlDokument, "DokumentIndex")))
+                // Each path is looked up once; the same text feeds the validation, the empty
+                // check and the parse.
+                String dokumentIndex = getXmlTekst(xmlDokument, "DokumentIndex");
+                if(XmlHelper.validereTilAtKonvertereStreng(dokumentIndex))
                 {
                     // Inside the accepted branch an empty text still maps to null, and any other
                     // text is parsed by new BigInteger, which raises NumberFormatException on
                     // non-digit input.
-                    dokument.setIndex(getXmlTekst(xmlDokument, "DokumentIndex").isEmpty() ? null : new BigInteger(getXmlTekst(xmlDokument, "DokumentIndex")));
+                    dokument.setIndex(dokumentIndex.isEmpty() ? null : new BigInteger(dokumentIndex));
                 }
-                if(XmlHelper.validereTilAtKonvertereStreng(getXmlTekst(xmlDokument, "DokumentNummer")))
+                String dokumentNummer = getXmlTekst(xmlDokument, "DokumentNummer");
+                if(XmlHelper.validereTilAtKonvertereStreng(dokumentNummer))
                 {
                     // Same guarded conversion as the index: document number is set only after
                     // validation, with null for empty text.
-                    dokument.setDokumentNummer(getXmlTekst(xmlDokument, "DokumentNummer").isEmpty() ? null : new BigInteger(getXmlTekst(xmlDokument, "DokumentNummer")));
+                    dokument.setDokumentNummer(dokumentNummer.isEmpty() ? null : new BigInteger(dokumentNummer));
                 }
                 dokument.setTitel(getXmlTekst(xmlDokument, "DokumentTitel"));
                 // String.getBytes() without a charset encodes with the platform default charset,
@@ -117,11 +121,14 @@
                 // konverterToXmlGregorianCalendar; non-empty text must be in the yyyy-[m]m-[d]d
                 // form, otherwise Date.valueOf throws IllegalArgumentException and the whole read
                 // stops.
-                Date svarFristDato = getXmlTekst(xmlDokument, "DokumentSvarfristDato").isEmpty() ? null : Date.valueOf(getXmlTekst(xmlDokument, "DokumentSvarfristDato"));
+                String svarFristTekst = getXmlTekst(xmlDokument, "DokumentSvarfristDato");
+                Date svarFristDato = svarFristTekst.isEmpty() ? null : Date.valueOf(svarFristTekst);
                 dokument.setSvarFristDato(konverterToXmlGregorianCalendar(svarFristDato));
-                Date brevDato = getXmlTekst(xmlDokument, "DokumentBrevDato").isEmpty() ? null : Date.valueOf(getXmlTekst(xmlDokument, "DokumentBrevDato"));
+                String brevDatoTekst = getXmlTekst(xmlDokument, "DokumentBrevDato");
+                Date brevDato = brevDatoTekst.isEmpty() ? null : Date.valueOf(brevDatoTekst);
                 dokument.setBrevDato(konverterToXmlGregorianCalendar(brevDato));
-                Date modtageDato = getXmlTekst(xmlDokument, "DokumentModtageDato").isEmpty() ? null :  Date.valueOf(getXmlTekst(xmlDokument, "DokumentModtageDato"));
+                String modtageDatoTekst = getXmlTekst(xmlDokument, "DokumentModtageDato");
+                Date modtageDato = modtageDatoTekst.isEmpty() ? null : Date.valueOf(modtageDatoTekst);
                 dokument.setModtageDato(konverterToXmlGregorianCalendar(modtageDato));
                 dokument.setArkiveringFormKode(getXmlTekst(xmlDokument, "ArkiveringFormKode"));
                 dokument.setPostListeTypeKode(getXmlTekst(xmlDokument, "DokumentPostlisteTypeKode"));
@@ -369,11 +376,12 @@
                     ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentHenvisning.DokumentHenvisning.IdentifikationValg identifikationValg = new ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentHenvisning.DokumentHenvisning.IdentifikationValg();
                     // The reference number is set only when the validator accepts the text, so the
                     // UUID alone may identify the document.
-                    if(XmlHelper.validereTilAtKonvertereStreng(getXmlTekst(xmlHenvisning, "IdentifikationValg/DokumentNummer")))
+                    String henvisningNummer = getXmlTekst(xmlHenvisning, "IdentifikationValg/DokumentNummer");
+                    if(XmlHelper.validereTilAtKonvertereStreng(henvisningNummer))
                     {
                         // No empty-text check here, so the parse relies on the validator having
                         // rejected empty input.
-                        identifikationValg.setDokumentNummer(new BigInteger(getXmlTekst(xmlHenvisning, "IdentifikationValg/DokumentNummer")));
+                        identifikationValg.setDokumentNummer(new BigInteger(henvisningNummer));
                     }
                     // The UUID is always copied, even when the document number was also set.
                     identifikationValg.setDokumentUUID(getXmlTekst(xmlHenvisning, "IdentifikationValg/DokumentUUID"));
@@ -381,10 +389,11 @@
                     henvisning.setIdentifikationValg(identifikationValg);
 
                     //Sætter dokumentrolle i Dokumenthenvisning:
-                    henvisning.setDokumentRolleBetegnelse(getXmlTekst(xmlHenvisning, "DokumentRolleBetegnelse"));
+                    String rolleBetegnelse = getXmlTekst(xmlHenvisning, "DokumentRolleBetegnelse");
+                    henvisning.setDokumentRolleBetegnelse(rolleBetegnelse);
 
                     //Hvis dokumentet der er tale om er et hoveddokument, så indikeres dette i overbærende dokumentobjekt:
-                    if (getXmlTekst(xmlHenvisning, "DokumentRolleBetegnelse").equals("Hoveddok."))
+                    if (rolleBetegnelse.equals("Hoveddok."))
                     {
                         dokument.setHovedDokument(true);
                     }
@@ -459,45 +468,52 @@
 
         //Finder det ID, som parten har:
         //(f.eks. CPR-nummer for at identificere personer):
-        if (!getXmlTekst(xmlDokument, "DokumentPartIDValg/CPRIdentifikation/PersonCPRNummer").trim().isEmpty())
+        // Each ID path is read once and only when the earlier IDs were blank; a found ID
+        // returns at once, so the later paths are never looked up.
+        String cprNummer = getXmlTekst(xmlDokument, "DokumentPartIDValg/CPRIdentifikation/PersonCPRNummer");
+        if (!cprNummer.trim().isEmpty())
         {
             //Opretter tom CPR-identifikation:
             ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.CPRIdentifikation cprIdentifikation = new ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.CPRIdentifikation();
 
             //Sætter CPR-nummer:
-            cprIdentifikation.setPersonCPRNummer(getXmlTekst(xmlDokument, "DokumentPartIDValg/CPRIdentifikation/PersonCPRNummer"));
+            cprIdentifikation.setPersonCPRNummer(cprNummer);
 
             //Tilføjer CPR-nummer til Part
             partIDValg.setCPRIdentifikation(cprIdentifikation);
+            return partIDValg;
         }
 
         //Alternativt alternativt part-ID:
-        else if(!getXmlTekst(xmlDokument, "DokumentPartIDValg/PartAlternativID/PartAlternativID").trim().isEmpty())
+        String alternativID = getXmlTekst(xmlDokument, "DokumentPartIDValg/PartAlternativID/PartAlternativID");
+        if(!alternativID.trim().isEmpty())
         {
             // Reached only when the CPR text is empty after trimming.
             ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.PartAlternativID partAlternativID = new ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.PartAlternativID();
 
             //Sætter alternative ID + type:
-            partAlternativID.setPartAlternativID(getXmlTekst(xmlDokument, "DokumentPartIDValg/PartAlternativID/PartAlternativID"));
+            partAlternativID.setPartAlternativID(alternativID);
             // The ID type is copied even when empty; only the ID value decides this branch.
             partAlternativID.setPartAlternativIDType(getXmlTekst(xmlDokument, "DokumentPartIDValg/PartAlternativID/PartAlternativIDType"));
 
             //Tilføjer ID'et til part:
             partIDValg.setPartAlternativID(partAlternativID);
+            return partIDValg;
         }
 
         //Alternativt SE-nummer:
-        else if(!getXmlTekst(xmlDokument, "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer").trim().isEmpty())
+        String seNummer = getXmlTekst(xmlDokument, "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer");
+        if(!seNummer.trim().isEmpty())
         {
             // Chosen when CPR and alternative ID are blank but an SE number text is present.
             ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.SEIdentifikation seIdentifikation = new ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentPart.DokumentPart.Opret.DokumentPartIDValg.SEIdentifikation();
             // If the validator rejects the SE text, the SEIdentifikation is still attached but
             // without a number.
-            if(XmlHelper.validereTilAtKonvertereStreng(getXmlTekst(xmlDokument, "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer")))
+            if(XmlHelper.validereTilAtKonvertereStreng(seNummer))
             {
                 // The inner empty check cannot be true here since the branch required non-blank
                 // text; whitespace-padded text is parsed untrimmed.
-                seIdentifikation.setVirksomhedSENummer(getXmlTekst(xmlDokument, "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer").isEmpty() ? null : new BigInteger(getXmlTekst(xmlDokument, "DokumentPartIDValg/SEIdentifikation/VirksomhedSENummer")));
+                seIdentifikation.setVirksomhedSENummer(seNummer.isEmpty() ? null : new BigInteger(seNummer));
             }
             partIDValg.setSEIdentifikation(seIdentifikation);
         }
